When the commit screen is recreated, for example after a rotation or after the system drops the app in the background, the photo grid starts empty. Every photo the user picked or that was loaded is lost, and the photo count the screen shows no longer matches. The grid should bring back the same photos, in the same order and with their local or remote type, and report the restored count. Restored local photos must then behave sensibly with the picker. They should count against the limit, they should not be silently discarded by the next pick, and they should not appear twice if picked again.

The grid owns the photo list itself. photoInfos is created in initView and handed by reference to PhotoGridAdapter, and nothing outside the view keeps a copy of it. The class does not take part in instance state at all. It leaves RecyclerView's own saving untouched, which keeps only layout and scroll position. So when the activity is recreated, a new view is inflated with an empty photoInfos. Everything the user picked disappears, and so do the remote images the screen set earlier. Because onPhotoCountChanged is never fired for that reset, any counter the screen keeps is out of step as well.

The fix belongs in the view, in onSaveInstanceState and onRestoreInstanceState. The grid is the only place that knows the list. The view is looked up by the id photo_grid, so the framework will call these hooks for it. The other way would be to have the activity read getPhotoInfos in its own save and feed the list back through setPhotos. That does not work well. setPhotos appends, walks from the end and sends no count event, so a round trip through it reverses the order. It also does not say which photos were local picks. Doing the work in the view keeps the order and types exact and needs nothing from callers.

For the saved form I use a Bundle. It holds the super state under one key, an int array of types and a string list of paths under two more keys. ImageInfo is rebuilt through its existing constructor taking a type and a path, and read back through getImageType and getImagePath. I do not rely on ImageInfo or BaseResBean being parcelable. Only photoInfos is saved. maxCount is not saved, because the activity sets it itself, once plainly and once as maxCount minus the size of its resList. Restoring my own copy could fight with that.

On restore I replace the list instead of appending to it. The activity probably calls setPhotos with its images while it sets up, which happens before the saved state comes back. Appending would double those remote photos, while replacing them with the saved list gives exactly what was on screen. Restore also calls refreshAdapter, because the adapter rebuilds its rows only in refreshItems. If a listener is set, it fires onPhotoCountChanged with the new size. The listener is set during setup, so it is normally in place by then.

The harder part is the picker. Preselection works through baseResBeans, the last list the picker returned, which getPhotoFileList matches by path. Those beans cannot be kept across recreation. After a restore, baseResBeans is null and no local photo is preselected. Today the next result goes through removeLocalPhotos, which drops every type 1 photo. So a restored local photo the user did not pick again would vanish. Also, cnt is maxCount minus getUrlCount, which assumes every local photo is preselected. With restored photos that are not preselected, the user could pick past the limit.

I handle this by tracking restoredLocalPaths, the paths of local photos that came back from saved state. These behave like remote photos as far as the picker is concerned. removeLocalPhotos skips them, and a new getKeptCount counts remote photos plus local photos still shown whose path is in restoredLocalPaths. The allowance becomes maxCount minus getKeptCount. In normal use without a restore, restoredLocalPaths stays empty. Then getKeptCount equals getUrlCount and removeLocalPhotos removes exactly what it removes now, so nothing changes for the ordinary flow. On restore, baseResBeans is also set to null so that no stale beans stay around.

Here is a worked example. Take maxCount 5 with 2 remote photos and 1 picked local photo. Today and afterwards alike, size 3 is under 5 and cnt is 5 − 2 = 3, with that local photo preselected, so at most 5 photos remain. Now take the same screen after recreation, with one more local photo that was restored. The size is 4, still under 5. Under the present lines cnt would be 5 − 2 = 3 with nothing preselected. The result would wipe both local photos and allow up to 3 new ones, so the restored photos are lost. Under the new lines both restored local photos are kept, getKeptCount is 2 + 2 = 4 and cnt is 1. The user adds one and ends at 5, with nothing lost.

Picking a restored image again needs care. Its path would be added as a new pick while the restored copy stays, which shows it twice. In addBaseResPhotos I therefore collect the picked paths and remove them from restoredLocalPaths before removeLocalPhotos runs. Those copies then count as ordinary local photos and are dropped, and the loop adds them back once. I use removeAll because it drops every occurrence in an ArrayList. If the same path were restored twice and only one entry were removed, contains would still match and both copies would survive.

Deleting also has to update restoredLocalPaths. Otherwise a stale entry could later protect another photo with the same path. removePhoto already gets the path of the removed ImageInfo and then only calls StringUtils.isEmpty on it, discarding the result. I use that check to guard a removal from restoredLocalPaths, so a deleted restored photo stops holding a place. Because getKeptCount walks photoInfos rather than counting the path list, an entry that does go stale still never inflates the count past what is shown.

Android has a detail here. The nested super state is RecyclerView's SavedState, a class from the app's library. When the Bundle is read back after process death, its default class loader may not find that class. I call setClassLoader with the view's own class loader before getParcelable. If the state is not a Bundle, or the arrays are missing or differ in length, I pass the state to super or leave the photos as they are rather than building a partial list.

Several comments become false and need mending. The header says the picker result replaces the local photos, and now it replaces only the ones it can preselect. The header should also say that the list survives recreation. The example above cnt has to cover restored photos. The removeLocalPhotos body needs a note that restored photos are skipped. The new field gets a comment explaining why restored photos sit outside the picker.

Some things stay as they are. setPhotos still appends in reverse without a count event, and getPhotos, getPhotoInfos and isEmpty are untouched. The activity's calls to these keep returning the same results as today. If the activity probably fetches images again asynchronously after recreation and passes them to setPhotos, those would still append. That part of the screen has to be checked separately.

A test should pin down a few cases. After saving state from a grid with a remote and a local photo and restoring it into a fresh grid, getPhotos gives the same paths in the same order and the count listener receives 2. With one restored local photo and maxCount 3, the picker opens with an allowance of 2 minus any remote photos. A pick result that does not include the restored path keeps it, and a result that includes it leaves exactly one copy. Deleting a restored photo and picking again no longer reserves its place.

@@ -1,15 +1,20 @@
 /*
  * Shows an add-image tile, an add-audio tile and the picked photos in a grid, and owns the photo
  * list the adapter displays. Taps come back through the adapter callback: add-image opens a picker
- * whose result replaces the local photos, add-audio and count changes go to the EventListener, a
- * photo opens the full-screen list, and delete removes it. Each change edits photoInfos first and
- * then calls refreshAdapter, because the adapter rebuilds its rows only in refreshItems. Photos
- * are typed 1 for local paths and 0 for remote URLs, which matters for the pick limit.
+ * whose result replaces the local photos it could preselect, add-audio and count changes go to the
+ * EventListener, a photo opens the full-screen list, and delete removes it. Each change edits
+ * photoInfos first and then calls refreshAdapter, because the adapter rebuilds its rows only in
+ * refreshItems. Photos are typed 1 for local paths and 0 for remote URLs, which matters for the
+ * pick limit. The photo list survives a recreated screen through the saved instance state; local
+ * photos restored that way keep their place when a pick result arrives, because the picker cannot
+ * preselect them.
  */
 package cn.com.valsavel.module.task.ui.photopicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -62,9 +67,19 @@
     private AddImageOptInfo addImageOptInfo;
     /**
      * Last list returned by the picker, used to preselect the current local photos when the picker
-     * opens again.
+     * opens again. Photos restored from saved state have no bean here.
      */
     private List<BaseResBean> baseResBeans;
+    /**
+     * Paths of local photos brought back from saved state. The picker has no bean for them, so it
+     * cannot preselect them; they count against the pick allowance like remote photos and are not
+     * dropped when a pick result replaces the local photos.
+     */
+    private ArrayList<String> restoredLocalPaths;
+
+    private static final String STATE_SUPER = "photo_grid_super";
+    private static final String STATE_TYPES = "photo_grid_types";
+    private static final String STATE_PATHS = "photo_grid_paths";
 
 
     public TaskPhotoAudioGridView(Context context, AttributeSet attrs) {
@@ -82,7 +97,10 @@
             ImageInfo imageInfo = photoInfos.remove(position);
             imagePath = imageInfo.getImagePath();
         }
-        StringUtils.isEmpty(imagePath);
+        if(!StringUtils.isEmpty(imagePath)){
+            // A deleted restored photo no longer holds a place outside the picker.
+            restoredLocalPaths.remove(imagePath);
+        }
     }
 
     private void initView(Context context , AttributeSet attrs){
@@ -100,6 +118,7 @@
 
         photoInfos = new ArrayList<>();
         optInfos = new ArrayList<>();
+        restoredLocalPaths = new ArrayList<>();
 
         addImageOptInfo = new AddImageOptInfo();
         addAudioOptInfo = new AddAudioOptInfo();
@@ -118,11 +137,12 @@
             public void onAddImageClick() {
                 // The limit counts every photo, local and remote.
                 if(photoInfos.size()< maxCount){
-                    // The picker allowance leaves out remote photos because its result replaces
-                    // only the local ones. Example: maxCount 5 with 2 remote photos and 1 local
-                    // photo gives cnt 3 with that local photo preselected, so at most 5 photos
-                    // remain after the pick.
-                    int cnt = maxCount - getUrlCount();
+                    // The picker allowance leaves out remote photos and restored local photos
+                    // because its result replaces only the local photos it can preselect.
+                    // Example: maxCount 5 with 2 remote photos and 1 picked local photo gives
+                    // cnt 3 with that local photo preselected; with 1 restored local photo as
+                    // well, cnt is 2. Either way at most 5 photos remain after the pick.
+                    int cnt = maxCount - getKeptCount();
                     photoFileLoader.openPicker(cnt, getPhotoFileList(), new ImagePickerHelper.OnImagesSelected() {
                         @Override
                         public void onResult(List<BaseResBean> photoBeans) {
@@ -204,8 +224,15 @@
         // they are.
         this.baseResBeans = beans;
         if(beans!=null && beans.size()>0){
+            // A restored photo picked again becomes an ordinary pick, so it is dropped below and
+            // added back once instead of appearing twice. removeAll drops every occurrence.
+            ArrayList<String> pickedPaths = new ArrayList<>();
+            for(BaseResBean bean : beans){
+                pickedPaths.add(bean.getResPath());
+            }
+            restoredLocalPaths.removeAll(pickedPaths);
             // Drops the previous local picks first so that reselected images are not doubled;
-            // remote photos stay.
+            // remote photos and restored local photos stay.
             removeLocalPhotos();
             for(int i = 0 ; i < beans.size() ; i++){
                 BaseResBean bean = beans.get(i);
@@ -230,7 +257,8 @@
 
         while(iter.hasNext()){
             ImageInfo imageInfo = iter.next();
-            if(imageInfo.getImageType()== 1){
+            // Restored local photos are not in the picker result, so they are kept.
+            if(imageInfo.getImageType()== 1 && !restoredLocalPaths.contains(imageInfo.getImagePath())){
                 iter.remove();
             }
         }
@@ -264,6 +292,21 @@
         return list;
     }
 
+    /**
+     * Photos a pick result leaves in place: remote photos plus the local photos restored from saved
+     * state that are still shown.
+     */
+    private int getKeptCount(){
+        int restored = 0;
+        for(ImageInfo imageInfo : photoInfos){
+            if(imageInfo.getImageType() == 1 && restoredLocalPaths.contains(imageInfo.getImagePath())){
+                restored ++;
+            }
+        }
+
+        return getUrlCount() + restored;
+    }
+
     private int getUrlCount(){
         int count = 0;
         for(ImageInfo imageInfo : photoInfos){
@@ -313,6 +356,63 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Keeps the photo list, in display order with its types, so a recreated screen shows the same
+     * photos. The view needs an id in the layout for this to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] types = new int[photoInfos.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for(int i = 0 ; i < photoInfos.size() ; i++){
+            ImageInfo imageInfo = photoInfos.get(i);
+            types[i] = imageInfo.getImageType();
+            paths.add(imageInfo.getImagePath());
+        }
+        state.putIntArray(STATE_TYPES, types);
+        state.putStringArrayList(STATE_PATHS, paths);
+        return state;
+    }
+
+    /**
+     * Replaces the current photos with the saved ones rather than appending, so photos the screen
+     * set again while being recreated are not doubled. Picker beans are not kept, so every local
+     * photo comes back as a restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state is a library class, which the default loader may not find after the
+        // process was recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] types = bundle.getIntArray(STATE_TYPES);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if(types == null || paths == null || types.length != paths.size()){
+            return;
+        }
+        photoInfos.clear();
+        restoredLocalPaths.clear();
+        baseResBeans = null;
+        for(int i = 0 ; i < types.length ; i++){
+            ImageInfo imageInfo = new ImageInfo(types[i] , paths.get(i));
+            photoInfos.add(imageInfo);
+            if(types[i] == 1){
+                restoredLocalPaths.add(paths.get(i));
+            }
+        }
+        refreshAdapter();
+        if(null != eventListener){
+            eventListener.onPhotoCountChanged(photoInfos.size());
+        }
+    }
+
     public interface EventListener{
         /**
          * Called from the add-audio tile while the photo count is under maxCount.
